A stand-alone notification row can only be switched on or off by hitting the small switch itself. Tapping the title or icon does nothing, which is awkward on a phone. Tapping anywhere on the row should flip the switch and publish the same state change as using the switch directly. Rows whose item is disabled must keep ignoring taps, including when a view is recycled.

The file's header comment describes the row as a title, an optional start icon and a switch, and says that the row receives no other input. That matches `bind`, which restores `isChecked` and `isEnabled` on `stateSwitch` and then attaches a checked-change listener to it. The switch is therefore the only control on the row, and a tap that lands on the title beside it has no effect. The cause is simply that `itemView` gets no click handling here.

I want the row tap to move the switch and do nothing else. `stateSwitch.toggle()` changes the checked state, and that already triggers the listener attached in `bind`, so the event goes out through the same path as a direct tap. Calling `sendStateEvent` from the row's click handler as well would publish each change twice. Setting `isChecked` to the opposite of `it.on` would also be wrong, because `it.on` is the value from bind time and nothing in these lines updates it after a tap. `toggle()` starts from what the switch currently shows.

Take an enabled item bound with `on` set to true. Today, a tap on its title leaves the switch on and sends nothing. With the row tap in place, the first tap turns the switch off and the listener receives false, and the second tap turns it on again and the listener receives true. With the bind-time value, the second tap would set false on a switch that is already off, so no event would follow. For an item with `enabled` set to false, a tap on the title does nothing today and must still do nothing.

The disabled case needs care for two reasons. `toggle()` does not check `isEnabled`, so a row that kept a click listener could flip a disabled switch. Rows are also recycled, so a view first bound to an enabled item may later show a disabled one, and its old listener has to go. In addition, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set after that call for a disabled row to be truly inert. The header comment also has to change, since the switch is no longer the row's only input.

The adapter hands the holder an item through `bind`, and that call stays as it is. It still has to be checked that nothing else sets a click listener on this `itemView`, because `bind` would now replace it. A test should pin down that one row tap on an enabled item sends exactly one event with the new state, that a second tap sends the opposite state, and that a holder bound first to an enabled item and then to a disabled one ignores taps. A screen reader will probably treat the row as a click target alongside the switch, so that is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds one stand-alone notification row: a title with an optional start icon and an on/off
  * switch. Toggling the switch publishes the row's label, new state and category to the shared
- * NotificationItemStateChanged instance. The row receives no other input.
+ * NotificationItemStateChanged instance. A tap elsewhere on the row toggles the switch too, unless
+ * the item is disabled. The row receives no other input.
  */
 package beltanix.easymarkets.com.newarch.features.notificationsettings.adapter
 
@@ -32,6 +33,7 @@
             stateSwitch.setOnCheckedChangeListener(null)
             stateSwitch.isChecked = it.on
             stateSwitch.isEnabled = it.enabled
+            bindRowTap(it.enabled)
             // The listener captures this bind's item. It sends the raw label as the pair and
             // includes the item's category, which the group rows never do.
             stateSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Makes a tap anywhere on the row flip the switch, as long as the item is enabled. The tap
+     * only moves the switch. The listener that bind() sets on the switch sends the event, so a
+     * row tap and a switch tap publish the same thing, once.
+     */
+    private fun bindRowTap(enabled: Boolean) {
+        if (enabled) {
+            // toggle() starts from what the switch shows now, not from the state the item was
+            // bound with, so repeated taps keep alternating
+            itemView.setOnClickListener { stateSwitch.toggle() }
+        } else {
+            // toggle() ignores isEnabled, so a recycled row must drop its previous listener
+            itemView.setOnClickListener(null)
+        }
+        // Set this last: setOnClickListener makes the view clickable even when given null
+        itemView.isClickable = enabled
+    }
+
+    /**
      * The event goes to a process-wide singleton rather than to the adapter, so whoever listens
      * there handles the change.
      */
